The two cases in the pre-load work list test repeat the same groundwork: the same user, the same empty data pack answer and the same lookup of the list. Works are written as raw object arrays, with a type hint needed whenever only one is handed over, and the expected requests are glued together by hand as a bracketed string. That buries what each case is about. Please tidy this so the shared groundwork is stated once and each case reads as works handed over and works asked for. Both cases must keep checking exactly what they check today.

Both cases open with the same groundwork. Each calls backend.user(7, 3), seeds the dataPackUrls answer with the same successful, empty JSON, and fetches the list through PreLoadWorkList.Companion.getInstance(). Only the first carries the comment explaining why the empty answer matters: with no packs to fetch, a work ends at once and the next one starts. The second relies on the same fact without saying so. If the seeded answer ever has to change, it must change in two places, and forgetting one leaves the two cases running against different backends.

The calls themselves are also noisier than what they say. A work is an id and a mode, but it appears as new Object[]{a, 1}. Handing over a single one takes Arrays.<Object[]>asList(...), because without the explicit type argument the one array would be spread into its elements and the list would hold a string and a number instead of one work. That is a trap for whoever writes the next case, and it has nothing to do with the pre-load list. The expectation is built in a third notation, a concatenated string with its own brackets, commas and ?workMode= parts.

I move the groundwork into a @Before method and keep the list in a field. JUnit 4 applies a @Rule around the @Before methods, so the backend rule is already in force when the method calls it, just as it is in a test body today. The order stays user, then seeded answer, then getInstance(), which matters if the list reads the user when it is first created; whether it does still has to be checked, but keeping the order makes the question harmless. The method declares throws Exception because both test methods do, so any checked exception from the backend calls remains covered. The comment about empty packs moves along with the seeding and now speaks for both cases.

For the calls I want one notation for a work, used both when handing it over and when expecting it. A small work(id, workMode) builds the array, start(...) takes any number of works, and assertAskedFor(...) takes works too and derives the request text from each. The first case then says that a, b and a malformed entry go in, a goes in again, and a and b come out. The malformed entry stays a literal one-element array, since it is deliberately not a proper work and should look like it.

The varargs parameter of start is Object[]..., and that removes the trap. A single Object[] is not an Object[][], so Java wraps it as one work, and Arrays.asList on the resulting array of arrays yields a list of Object[]. For start(work(a, 1)) the list handed over has one element holding the id and 1, the same as Arrays.<Object[]>asList(new Object[]{a, 1}) gives now. With three works it has three elements, as the first call has today.

There is a tempting further step: build each work once, keep it in a local variable and pass the same array both times. I decide against it. Today the repeated hand-over in the first case passes a newly created array with the same id, so the list has to recognise the work by what it holds. Reusing the instance would let a list that only compares references pass, and that would quietly weaken the case. So work() returns a new array on every call, the cases keep the ids in strings, and a comment on the helper records why.

For the expectation, take ids pre-a-1 and pre-b-2. The present line produces [pre-a-1?workMode=1, pre-b-2?workMode=2]. assertAskedFor(work(a, 1), work(b, 2)) collects pre-a-1?workMode=1 and pre-b-2?workMode=2 in a list, whose toString() is that same text. In the second case, with id pre-s-1, both forms give [pre-s-1?workMode=1, pre-s-1?workMode=1]. I keep comparing the two toString() results rather than the lists themselves, so the strictness and the way JUnit reports a mismatch between strings remain as they are. A missing request, an extra one or a swapped order still fails.

I leave the polling loop in the second case where it is. It looks close to awaitRequests, but it deliberately sleeps without idling the main looper, because the answer has to wait there while the list is stopped and resumed. Folding the two together would deliver the answer too early and defeat the case. The doubled setStop(true) stays for a similar reason: it is part of the scenario the comment describes, not duplication.

No new case is needed, since the behaviour under test does not change. What must hold is that both methods keep their names, inputs, waits and expectations. The only new import is org.junit.Before; Arrays and ArrayList are still used by the helpers. A sensible check afterwards is to run both cases, and to alter one expected mode briefly to confirm that the shared assertion really fails.

@@ -8,6 +8,7 @@
 import com.xh.acldtch.module.XhTchApplication;
 import com.xh.acldtch.testing.SeededBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,41 @@
     @Rule
     public final SeededBackend backend = new SeededBackend();
 
+    private PreLoadWorkList list;
+
+    @Before
+    public void setUp() throws Exception {
+        backend.user(7, 3);
+        // no packs to fetch, so each work ends at once and the next one starts
+        backend.seedApi("GET", "api/v5/pub/t/works/_/studentWorks/dataPackUrls",
+                "{\"success\":true,\"code\":200,\"data\":{}}");
+        list = PreLoadWorkList.Companion.getInstance();
+    }
+
+    /** A new array each time, so that a repeated work is known by its id, not its instance. */
+    private static Object[] work(String id, int workMode) {
+        return new Object[]{id, workMode};
+    }
+
+    private void start(Object[]... works) {
+        list.start(Arrays.asList(works));
+    }
+
     private List<String> askedFor() {
         List<String> asked = new ArrayList<>();
         for (BackendServer.Request r : backend.requests()) {
             asked.add(r.path.replaceAll(".*/works/([^/]*)/studentWorks/dataPackUrls", "$1") + "?" + r.query);
         }
         return asked;
+    }
+
+    /** Checks that exactly these works were asked for, in this order. */
+    private void assertAskedFor(Object[]... works) {
+        List<String> expected = new ArrayList<>();
+        for (Object[] work : works) {
+            expected.add(work[0] + "?workMode=" + work[1]);
+        }
+        assertEquals(expected.toString(), askedFor().toString());
     }
 
     /** Idles until count requests arrived, then a little longer for any further one. */
@@ -50,31 +80,22 @@
 
     @Test
     public void eachWorkIsAskedForItsDataPacksOnceInTurn() throws Exception {
-        backend.user(7, 3);
-        // no packs to fetch, so each work ends at once and the next one starts
-        backend.seedApi("GET", "api/v5/pub/t/works/_/studentWorks/dataPackUrls",
-                "{\"success\":true,\"code\":200,\"data\":{}}");
         String a = "pre-a-" + System.nanoTime();
         String b = "pre-b-" + System.nanoTime();
 
-        PreLoadWorkList list = PreLoadWorkList.Companion.getInstance();
-        list.start(Arrays.asList(new Object[]{a, 1}, new Object[]{b, 2}, new Object[]{"malformed"}));
+        start(work(a, 1), work(b, 2), new Object[]{"malformed"});
         awaitRequests(2);
-        list.start(Arrays.<Object[]>asList(new Object[]{a, 1}));
+        start(work(a, 1));
         awaitRequests(2);
 
-        assertEquals("[" + a + "?workMode=1, " + b + "?workMode=2]", askedFor().toString());
+        assertAskedFor(work(a, 1), work(b, 2));
     }
 
     @Test
     public void aWorkStoppedWhileAskedIsAskedAgainOnceOnResume() throws Exception {
-        backend.user(7, 3);
-        backend.seedApi("GET", "api/v5/pub/t/works/_/studentWorks/dataPackUrls",
-                "{\"success\":true,\"code\":200,\"data\":{}}");
         String a = "pre-s-" + System.nanoTime();
 
-        PreLoadWorkList list = PreLoadWorkList.Companion.getInstance();
-        list.start(Arrays.<Object[]>asList(new Object[]{a, 1}));
+        start(work(a, 1));
         // the answer waits on the main looper while the list is stopped (twice) and resumed
         for (int i = 0; i < 2000 && backend.requests().isEmpty(); i++) {
             Thread.sleep(10);
@@ -84,6 +105,6 @@
         list.setStop(false);
         awaitRequests(2);
 
-        assertEquals("[" + a + "?workMode=1, " + a + "?workMode=1]", askedFor().toString());
+        assertAskedFor(work(a, 1), work(a, 1));
     }
 }
